Auto-fill in the sample folder window does only half the job. It creates the requested samples but never checks the folder's dates, never saves the folder and never tells the parent window, and every sample it creates is named "01", so they cannot be told apart.

Auto-fill should finish the folder just as OK does: same date checks (a missing or bad date now stops it), same save marking the folder not deleted, same notice to the parent once the samples exist. Samples should be numbered from "01" upwards, with equal-width numbers when a hundred or more are requested. OK itself must behave as before.

The window has two buttons that complete work on a folder, and they treat it very differently. `onClick$ok` runs `validate()`, copies the bound values with `binder.saveAll()`, sets the deleted mark to "N", saves through `crimeAccountDAO`, sends "onSaveFolder" to the parent and detaches. `onClick$auto` also calls `binder.saveAll()`, checks the count, creates a person and samples, and detaches. It skips the date validators, the folder save and the event.

The skipped save matters most. After `binder.saveAll()` the folder object holds whatever the user types, yet nothing in the auto handler hands that object to `crimeAccountDAO`. The samples are stored with `s.setFolder(sampleFolder)`, so they point at a folder whose latest values may never reach the database. For a folder that has no stored row yet it is worse: saving a sample that refers to it probably fails in the persistence layer, or depends on a cascade I would have to check.

The missing event is the second gap. The present comment says plainly that the handler closes without sending onSaveFolder to the parent. The window is opened both from the samples journal and from the audit code, each passing its own window as parent. The journal probably refreshes itself on that event, so after an auto-fill it most likely goes on showing the old state until something else reloads it.

The third gap is the names. The loop calls `s.setName("01")` on every pass, and all samples share one person and one folder. With a count of 3 the result is three rows with the same person, the same folder and the name "01". Whoever opens the folder afterwards has nothing in those fields to match a row to a physical sample, and has to rename each one by hand, which takes away much of the point of filling automatically.

I treat these as one problem: auto-fill should be OK plus samples. The most direct way to say that in code is to split the body of `onClick$ok` into its three natural steps, which are reading the form, saving the folder, and notifying the parent before closing. Both handlers then call the same steps, and auto-fill puts sample creation between the second and the third. Copying the missing calls into `onClick$auto` would be shorter, but two copies of the same sequence are how the handlers can drift apart again.

Another option is to have `onClick$auto` call `onClick$ok` and create the samples before or after it. Neither order works. Before it, the samples are saved against an unsaved folder, which is the present trouble. After it, the parent has already handled the event and the window is already detached, so a parent that reloads its list at that moment sees the folder without its samples. The event is sent synchronously, as the existing comment notes, so the position of that call really decides what the parent can find.

The order inside the auto handler therefore becomes: read the form, check the count, save the folder, save the placeholder person, save the samples, notify and close. Both checks come before the first save. A folder with a missing required date or a count of zero leaves the database untouched. When both are wrong, the date complaint now wins, because the form is read before the count is looked at. That seems natural, as the count only becomes known once the binder has copied it into `autoSize`.

The date check is a visible tightening. Today a user can press auto with an empty `datDB` and the handler itself does not object. From now on the "need" validator applies there as it does for OK. I consider that right, because the handler now stores the folder, and a folder stored from this window should meet the same conditions whichever button stores it. The condition on `autoSize` and its message stay exactly as they are.

For the names I number the samples from one in the order of creation and pad with zeros. The minimum width is two digits, so the first of a small batch is still "01", the value used now. With a count of 3 the present loop gives "01", "01", "01" and the new one gives "01", "02", "03". A count of 1 gives "01" under both, so the smallest case does not change at all.

A fixed two-digit format would be enough up to 99, but with 120 samples it would mix "99" with "100", and any list sorted as text would put "100" ahead of "11". So I take the width from the count itself: 120 gives "001" through "120", while 99 still gives "01" through "99". The one thing to check is that the column for the sample name accepts three characters, which I expect but cannot settle from this code. I prefer this to an upper limit on the count, since a limit would refuse requests that are accepted today.

Numbering restarts with every auto-fill. A folder filled twice gets two runs beginning at "01", but each run has its own placeholder person, so within one person the numbers stay distinct. Continuing from the highest existing number would need a query over the samples already in the folder, and would have to decide what to do with names typed by hand. I leave that out, because the present complaint is about one batch being indistinguishable from itself.

Saving the folder goes through the same call OK makes, including the deleted mark "N", and I ignore its return value just as OK does. For a new folder the samples then rely on `sampleFolder` itself carrying its identity after the save. That holds if the DAO saves the given instance; if it merges into another one, the returned object would be needed instead, so this is worth confirming in `crimeAccountDAO`. The person is different: the existing code already takes the result of `personDAO.save(p)`, and I keep linking the samples to that result.

A failure halfway through the samples remains possible. Each save is a separate call, and whether they share a transaction is decided elsewhere. What does get better is the state left behind: the folder is already stored with its values, and the event has not gone out, so the parent is not told about a finished fill that did not finish. Making the whole fill atomic would belong in a DAO or service method, not in this window.

A test should pin the order of the calls as much as their results. With mocked DAOs and a count of 3, I want the folder saved once with "N", then one person, then three samples named "01", "02" and "03" that share that person and the folder, and only then "onSaveFolder" at the parent. A count of 120 should start at "001" and end at "120". A null or zero count, and an empty required date, should each raise the validation error with no save and no event. For OK, one case should confirm that it still saves the folder, sends the event and creates no person or sample.

@@ -3,8 +3,9 @@
  * folder under the key "folder". `afterCompose` reads the folder back and loads the data binder,
  * and the getters then supply the lists and flags the page binds to. The ok handler checks the
  * dateboxes, copies the bound values into the folder, saves it and passes it to the parent window
- * in an "onSaveFolder" event. The auto handler instead creates one placeholder person and the
- * requested number of samples in the folder.
+ * in an "onSaveFolder" event. The auto handler does the same and, between the save and the event,
+ * creates one placeholder person and the requested number of samples in the folder, numbered
+ * from "01".
  */
 package LANTANIX.controllers.forms;
 
@@ -46,6 +47,11 @@
 @Controller
 @AppliedTo(value="editSFolderWin")
 public class EditSFolderController {
+	/** Fills every name field of the person that auto-fill creates. */
+	private static final String AUTO_PERSON_NAME = "-";
+	/** Sample numbers have at least this many digits, so a small batch starts with "01". */
+	private static final int MIN_NUMBER_WIDTH = 2;
+	
 	@Resource
 	private Window editSFolderWin;
 	@Resource
@@ -133,13 +139,31 @@
 	}
 	
 	public void onClick$ok() {
+		readForm();
+		saveFolder();
+		notifyParentAndClose();
+	}
+	/**
+	 * Checks the dates and copies the bound values into the folder and autoSize. Saves nothing.
+	 */
+	private void readForm() {
 		// Date validators go on the three dateboxes before the binder copies values; only datDB
 		// gets the "need" variant.
 		validate();
 		binder.saveAll();
+	}
+	/**
+	 * Stores the folder with the values read from the form.
+	 */
+	private void saveFolder() {
 		// Every save marks the folder as not deleted.
 		sampleFolder.setDeletedChar("N");
 		crimeAccountDAO.save(sampleFolder);
+	}
+	/**
+	 * Passes the saved folder to the parent window and closes this one.
+	 */
+	private void notifyParentAndClose() {
 		// `Events.sendEvent` is synchronous, so the parent handles the saved folder before this
 		// window detaches.
 		Events.sendEvent("onSaveFolder", editSFolderWin.getParent() , sampleFolder);
@@ -151,29 +175,48 @@
 		SizesDAO.commonDateboxValidator(outDateDB);
 	}
 	public void onClick$auto() {
-		// Saving the binder first puts the typed count into autoSize.
-		binder.saveAll();
+		// Reading the form first puts the typed count into autoSize. Both the dates and the count
+		// are checked before anything is saved.
+		readForm();
 		//валидация
 		if (autoSize == null || autoSize <= 0) {
 			throw new WrongValueException("Для организации автозаполнения необходимо задать количество образцов данных.");
 		}
+		// The folder goes first, so that the samples refer to a stored folder.
+		saveFolder();
+		createAutoSamples(createAutoPerson());
+		// The parent hears of the folder only when all its samples are in place.
+		notifyParentAndClose();
+	}
+	/**
+	 * Saves the placeholder person that all samples of one auto-fill are linked to.
+	 */
+	private Person createAutoPerson() {
 		//создать лицо
 		Person p = new Person();
-		p.setFirstName("-");
-		p.setMidName("-");
-		p.setLastName("-");
-		p = personDAO.save(p);
-		// With autoSize 3, three samples are saved, each named "01" and linked to p and this
-		// folder.
-		for (int i = 0; i< autoSize; i++) {
+		p.setFirstName(AUTO_PERSON_NAME);
+		p.setMidName(AUTO_PERSON_NAME);
+		p.setLastName(AUTO_PERSON_NAME);
+		return personDAO.save(p);
+	}
+	/**
+	 * Saves autoSize samples linked to the given person and this folder. With autoSize 3 they
+	 * are named "01", "02" and "03".
+	 */
+	private void createAutoSamples(Person p) {
+		// All numbers of a batch share one width, so that they also sort correctly as text:
+		// with autoSize 120 the names run from "001" to "120".
+		int width = Math.max(MIN_NUMBER_WIDTH, String.valueOf(autoSize).length());
+		for (int i = 1; i <= autoSize; i++) {
 			Sample s = new Sample();
 			s.setPerson(p);
 			s.setFolder(sampleFolder);
-			s.setName("01");
+			s.setName(autoSampleName(i, width));
 			personDAO.save(s);
 		}
-		// Closes without sending onSaveFolder to the parent.
-		editSFolderWin.detach();
+	}
+	private static String autoSampleName(int number, int width) {
+		return String.format("%0" + width + "d", number);
 	}
 	public void onClick$audit() {
 		// The folder becomes the model's selected check, which the "histSample" page can then
@@ -181,6 +224,10 @@
 		crimeModel.setSelectedCheck(sampleFolder);
 		MainLayoutComposer.goTo("histSample");
 	}
+	/**
+	 * Opens the window for the given folder. When the user finishes with ok or auto, the parent
+	 * gets an "onSaveFolder" event with the saved folder as its data; cancel sends nothing.
+	 */
 	public static void view(Window parent, SampleFolder sf) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("folder", sf);
